The vehicle make screen is harder to read than its job requires. The presentation resources are spelled out with the full package name at every use, the host activity is cast again for each toolbar setting, and `onViewCreated` mixes its set-up sequence with toolbar details and the code that opens the year step. Please clean this up so that each of these things is stated once and the set-up steps read as a short sequence. It matters because every small toolbar or text change now means editing long, near-identical lines. The screen must look and behave exactly as before.

The repetition in this fragment has two sources. The first is a name clash: the plain name `R` is imported from one package, while most of the resources used here live in the `R` of the presentation package. Each of those uses therefore carries the whole package path. There are ten of them, covering two `@BindView` ids, the layout, five strings, one colour and one dimension. The path is longer than the rest of most of these expressions, so the part that differs, such as `empty_list_makes`, sits at the far end of the line.

The second source is the toolbar code in `onViewCreated`. The expression `(activity as AppCompatActivity?)?` occurs six times in a row, and five of those go on to read `supportActionBar?`. Only the last part of each line says anything new. Anyone who adds a setting has to copy the cast and both safe calls, and a reader has to compare the lines to be sure that they all address the same object.

For the resource names I use an import alias, `PresentationR`. The obvious alternative is to import the presentation `R` under its plain name and qualify the other one instead. That would change what `R` means in this file, and any remaining plain `R` reference would then resolve against a different class. An alias leaves the existing import and its uses alone, and the new name says which resources are meant. A one-line comment above the import explains why the alias exists.

The alias is purely a source-level name. `PresentationR.id.vehicle_makes_list` denotes the same constant as the qualified form, so the `@BindView` arguments keep their values. The view binding class takes a `VehicleMakeFragment` as its target, and the two annotated fields keep their names, types and `@JvmField`. The one thing I still want to check is a full build with annotation processing, because the processor has to accept the aliased reference in those two annotations.

For the toolbar I cast once into a local `hostActivity` and configure the action bar inside a single `apply` block. Order matters here. `setSupportActionBar(toolbarTop)` must run before `supportActionBar` is read, because that call is what makes the toolbar the activity's action bar. If I fetched the bar at the top together with the cast, I could end up configuring the wrong bar or none at all. So the local holds the activity, and the bar is read only after the toolbar is installed.

The null behaviour carries over. Suppose `activity` is null. Under the present lines all six safe calls do nothing, and the two `getString` calls on the right-hand sides are not evaluated either, because a safe-call assignment skips its right side. Under the new lines `hostActivity` is null, `setSupportActionBar` is skipped, and the `apply` block is not entered, so `getString` is again not called. If the activity exists but has no action bar, the block is skipped for the same reason. An activity of another type still fails at the cast, which remains the first thing the toolbar code does.

With an ordinary host the result is equally unchanged. The title comes from `vehicle_identification_short`, the subtitle from `empty_list_makes`, and the three display options are all set to true in the same order. Inside the block, `title` and `subtitle` resolve to the action bar's properties, while `getString` still resolves to the fragment's method, since `ActionBar` has no method of that name.

This code moves into its own method, `setUpVehicleMakeToolbar`, which pairs with the existing `setUpVehicleMakeGrid`. `onViewCreated` then reads as three steps after the super call: grid, presenter, toolbar. The grid has to stay first, because the presenter may deliver makes immediately and the adapter must exist by then. I considered a shorter name such as `setUpToolbar`, but a base fragment could plausibly already have one, and the more specific name avoids that clash.

The up-arrow listener currently holds a whole intent chain inside the set-up code. I give that chain its own private method, `openVehicleYearStep`, so that the listener is a single call. It still uses `startActivity` with `requireContext()` and the `SEARCH_SOLUTIONS` target. The fragment also has a `navigate` helper, but routing this through it might alter how the activity is started, which is not something a clean-up should do. The listener is still attached after the action bar has been configured.

The grid method has a smaller version of the same problem: it calls `context()` twice and asserts `mVehicleMakesList!!` twice. I take the non-null context once and set both the layout manager and the adapter in one `apply`. `RecyclerView` has a `context` property of its own, but the local variable takes precedence inside the block, so `GridLayoutManager` receives the fragment's context as it does today. The adapter is now created just before the layout manager is assigned instead of just after. Neither depends on the other, and both are in place when the method returns.

The column calculation itself stays as it is. With a width of 1080 px and an item width of 320 px, the division gives 3 columns and drops the remaining 120 px, both under the present lines and under the new ones. The tile click still builds a `VehicleMake` from `vehicleMakeID` and `vehicleMakeName` and passes it to the presenter, so that path is not affected.

From outside nothing changes: the hosting activity still creates the fragment with no arguments, and both new methods are private. A useful test launches the fragment in an `AppCompatActivity` and checks the title, the subtitle, the invisible header logo and the grid's column count. It should also click the up arrow and assert that the year activity is started with `SEARCH_SOLUTIONS`, because the listener is the piece that is easiest to lose in a reorganisation. Such a test should pass before and after the change, which is the point of it.

@@ -31,6 +31,8 @@
 import co.renrorio.directed.directlink.presentation.view.fragment.BaseFragment
 import co.renrorio.directed.directlink.presentation.view.fragment.LoadDataBaseFragment
 import co.renrorio.directed.directlink.presentation.view.widgets.core.NavigationBar
+// Aliased because the plain name R is taken by the import below.
+import co.renrorio.directed.directlink.presentation.R as PresentationR
 
 import com.norlera.android.directlink.retrax.R
 import com.google.android.material.appbar.MaterialToolbar
@@ -51,11 +53,11 @@
      * must not be called before onViewCreated.
      */
     private var mVehicleMakeListAdapter: VehicleMakeListAdapter? = null
-    @BindView(co.renrorio.directed.directlink.presentation.R.id.vehicle_makes_list)
+    @BindView(PresentationR.id.vehicle_makes_list)
     @JvmField
     var mVehicleMakesList: RecyclerView? = null
 
-    @BindView(co.renrorio.directed.directlink.presentation.R.id.navigation_top_bar)
+    @BindView(PresentationR.id.navigation_top_bar)
     @JvmField
     var toolbarTop: MaterialToolbar? = null
 
@@ -71,7 +73,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(co.renrorio.directed.directlink.presentation.R.layout.fragment_vehicle_makes, container, false)
+        return inflater.inflate(PresentationR.layout.fragment_vehicle_makes, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,45 +82,61 @@
         // Called after the grid is set up because the presenter may call updateVehicleMakes right
         // away, and that call needs the adapter.
         presenter.onViewCreated(this)
-        (activity as AppCompatActivity?)?.setSupportActionBar(toolbarTop)
-        headerLogo?.visibility = View.INVISIBLE;
-        (activity as AppCompatActivity?)?.supportActionBar?.title = getString(co.renrorio.directed.directlink.presentation.R.string.vehicle_identification_short)
-        (activity as AppCompatActivity?)?.supportActionBar?.subtitle = getString(co.renrorio.directed.directlink.presentation.R.string.empty_list_makes)
-        (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowHomeEnabled(true)
-        (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowTitleEnabled(true);
+        setUpVehicleMakeToolbar()
+    }
 
-        // The toolbar's up arrow opens the year step with target SEARCH_SOLUTIONS instead of just
-        // finishing this screen.
-        toolbarTop?.setNavigationOnClickListener{
-            startActivity(Henson.with(requireContext())
-                .gotoVehicleYearActivity()
-                .pairingScreenTarget(PairingScreenTarget.SEARCH_SOLUTIONS)
-                .build())
+    /**
+     * Set up the top toolbar as the action bar of the host activity.
+     */
+    private fun setUpVehicleMakeToolbar() {
+        val hostActivity = activity as AppCompatActivity?
+        // The toolbar must be installed before supportActionBar is read below.
+        hostActivity?.setSupportActionBar(toolbarTop)
+        headerLogo?.visibility = View.INVISIBLE
+        hostActivity?.supportActionBar?.apply {
+            title = getString(PresentationR.string.vehicle_identification_short)
+            subtitle = getString(PresentationR.string.empty_list_makes)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(true)
         }
+        toolbarTop?.setNavigationOnClickListener { openVehicleYearStep() }
+    }
+
+    /**
+     * Open the year step with target SEARCH_SOLUTIONS. The toolbar's up arrow does this instead of
+     * just finishing this screen.
+     */
+    private fun openVehicleYearStep() {
+        startActivity(Henson.with(requireContext())
+            .gotoVehicleYearActivity()
+            .pairingScreenTarget(PairingScreenTarget.SEARCH_SOLUTIONS)
+            .build())
     }
 
     override fun setupNavigationBar(navigationBar: NavigationBar) {
         super.setupNavigationBar(navigationBar)
-        navigationBar.setTitle(co.renrorio.directed.directlink.presentation.R.string.vehicle_make_title)
+        navigationBar.setTitle(PresentationR.string.vehicle_make_title)
     }
 
     /**
      * Set up the vehicle make grid.
      */
     private fun setUpVehicleMakeGrid(view: View) {
-        val context = context()
-        view.setBackgroundColor(ContextCompat.getColor(context!!, co.renrorio.directed.directlink.presentation.R.color.very_light_gray))
+        val context = context()!!
+        view.setBackgroundColor(ContextCompat.getColor(context, PresentationR.color.very_light_gray))
         // The column count is how many fixed-width items fit across the screen, found by integer
         // division: a 1080 px width and a 320 px item width give 3 columns, and the remainder is
         // dropped.
         val numColumns = Dimensions.getWidth() /
-            resources.getDimensionPixelSize(co.renrorio.directed.directlink.presentation.R.dimen.grid_menu_item_width)
-        mVehicleMakesList!!.layoutManager = GridLayoutManager(context(), numColumns)
+            resources.getDimensionPixelSize(PresentationR.dimen.grid_menu_item_width)
         // The adapter hands back its DTMakes item, and only its id and name are carried into the
         // VehicleMake sent to the presenter.
         mVehicleMakeListAdapter = VehicleMakeListAdapter { presenter.onVehicleMakeClicked(VehicleMake(it.vehicleMakeID, it.vehicleMakeName)) }
-        mVehicleMakesList!!.adapter = mVehicleMakeListAdapter
+        mVehicleMakesList!!.apply {
+            layoutManager = GridLayoutManager(context, numColumns)
+            adapter = mVehicleMakeListAdapter
+        }
     }
 
     override fun navigateToVehicleModel(pairingScreenTarget: PairingScreenTarget?, vehicle: Vehicle?) {
@@ -142,7 +160,7 @@
 
     override fun configureEmptyList(textView: TextView?) {
         // The empty message fills the empty_list_title format with the makes label.
-        textView!!.text = getString(co.renrorio.directed.directlink.presentation.R.string.empty_list_title,
-            getString(co.renrorio.directed.directlink.presentation.R.string.empty_list_makes))
+        textView!!.text = getString(PresentationR.string.empty_list_title,
+            getString(PresentationR.string.empty_list_makes))
     }
 }
